The bowler report always opens on the Cricket tab, even when the player's saved game type is Baseball. Startup also does the Baseball work first and then throws it away. After a rotation or any other recreation, the screen jumps back to Cricket no matter which tab was showing. The report should open on the tab that matches the saved game type, and it should keep the chosen tab across recreation.

Today onCreate fills bowlerModelList from dbHelper.getUserList(preferencesUtil.getGameType()) and builds a full ReportModel row for every name. Each row runs three getReportDetails queries. onCreate then creates an adapter over those rows and immediately calls updateUI(0). That call clears both lists, reloads the "Cricket" names, recomputes every row and sets a fresh adapter. The rows built from the preference are never shown. The comment above that loop already admits the screen opens on the Cricket tab whatever the preference holds. Nothing records which tab the user picked, so a recreated activity runs the same path and lands on Cricket again.

The fix is to choose the starting tab before building anything and let updateUI do the single build. updateUI already sets the tab tints, the text colours, the rows and a new adapter for either position. The preliminary loop and the preliminary adapter add nothing, so they go. The startup value comes from the saved instance state when there is one. Otherwise it comes from the preference: "Baseball" maps to position 1 and anything else maps to 0. I compare with "Baseball".equals(...) so that a missing or unexpected preference value still falls back to Cricket, which is today's behaviour. getGameType probably returns the same "Cricket"/"Baseball" strings that getUserList is called with elsewhere, because onCreate already passes it straight into getUserList.

For remembering the tab, I considered writing the choice back into PreferencesUtil. That preference most likely drives the measuring screens as well, so a tap on a report tab must not change the game type. A Bundle entry written in onSaveInstanceState only lives as long as this screen, which is what I want. updateUI records its position in a selectedTab field as 0 or 1, matching its own branch rule that anything other than 0 means Baseball. The tab listeners already go through updateUI, so every switch is captured without touching them. The class header comment describes the old two-step startup and has to be rewritten to match.

Two examples. On a first launch with the preference set to "Baseball", the present code queries the Baseball names, builds their rows, discards them and shows the highlighted Cricket tab with Cricket rows. With the change, only the Baseball rows are built and the Baseball tab is highlighted. If the user taps the Cricket tab and rotates, the present code shows Cricket again only by accident and would show Cricket even after a Baseball tap. With the change, the Bundle holds 0 or 1 and updateUI restores exactly that tab.

Edge cases: a Bundle saved before this key existed returns the default 0 from getInt, so restoring never fails. The ad banner, toolbar and listener setup stay where they are. A test should pin three things: the preference "Baseball" opens position 1, a null or unknown preference opens position 0, and a recreated activity reuses the stored position instead of the preference.

@@ -3,9 +3,9 @@
  * between the Cricket and Baseball player names from DBHelper.getUserList. For each name,
  * getMinSpeed, getAvgSpeed and getMaxSpeed each fetch that name's speeds with getReportDetails and
  * format the result to at most two decimals. updateUI packs these into ReportModel rows and
- * attaches a new ReportAdapter. onCreate first builds rows for the game type stored in
- * PreferencesUtil, then its updateUI(0) call rebuilds them from the Cricket names. The options
- * menu matches the bowler detail screen, and back also requests an interstitial ad.
+ * attaches a new ReportAdapter. onCreate opens on the tab kept in the saved instance state, or
+ * else on the tab for the game type stored in PreferencesUtil. The options menu matches the
+ * bowler detail screen, and back also requests an interstitial ad.
  */
 package bowling.speed.meter.bowlometer;
 
@@ -85,28 +85,18 @@
         tvBowlerDetail = findViewById(R.id.tvBowlerDetail);
         tvPitcherDetails = findViewById(R.id.tvPitcherDetails);
 
-        // These rows use the game type saved in preferences. updateUI(0) below clears them and
-        // reloads the Cricket names, so the screen opens on the Cricket tab whatever that
-        // preference holds.
-        bowlerModelList = dbHelper.getUserList(preferencesUtil.getGameType());
-        for (int i = 0; i < bowlerModelList.size(); i++) {
-            ReportModel reportModel = new ReportModel();
-            reportModel.setName(bowlerModelList.get(i));
-            // Each of the three getters runs its own getReportDetails query, so building one row
-            // reads the same name's speeds three times.
-            reportModel.setMinSpeed(getMinSpeed(bowlerModelList.get(i)));
-            reportModel.setAvgSpeed(getAvgSpeed(bowlerModelList.get(i)));
-            reportModel.setMaxSpeed(getMaxSpeed(bowlerModelList.get(i)));
-            reportModelList.add(reportModel);
-        }
         rvBowlerList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvBowlerList.setLayoutManager(linearLayoutManager);
-        // The adapter is given reportModelList itself, the same object that updateUI later clears
-        // and refills.
-        reportAdapter = new ReportAdapter(BowlerReportActivity.this, reportModelList);
-        rvBowlerList.setAdapter(reportAdapter);
-        updateUI(0);
+        // Open on the tab kept across recreation, otherwise on the tab matching the game type
+        // saved in preferences. updateUI builds the rows and attaches the adapter.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            startTab = "Baseball".equals(preferencesUtil.getGameType()) ? 1 : 0;
+        }
+        updateUI(startTab);
 
         llBowlerDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,11 +163,23 @@
 
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // 0 for the Cricket tab, 1 for the Baseball tab, as last shown by updateUI.
+    int selectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * pos 0 loads the "Cricket" names and any other value loads the "Baseball" names. Every tap
-     * re-queries the database and recomputes every row instead of reusing earlier results.
+     * re-queries the database and recomputes every row instead of reusing earlier results. The
+     * shown tab is remembered so it survives recreation of the activity.
      */
     public void updateUI(int pos) {
+        selectedTab = pos == 0 ? 0 : 1;
         if (pos == 0) {
             llBowlerDetail.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#97BF0C")));
             llPitcherDetail.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00000000")));
